The GPS punch tests only ever make one punch each, so nothing shows what happens when the same employee punches twice in a day. A second punch could silently replace the first, or inherit its abnormal flag, and every test would still pass. Add coverage for two punches in a row, first in range and then out of range, each kept as its own record.

Today every GPS test opens the sign screen once and submits once, and the ones whose punch is stored then read `records("signRecords").get(0)`. The doc on `records` says outright that index 0 is taken as the punch just made because the list is assumed to have held nothing before. That works for a single punch. It leaves a real gap, though. If the server keyed punches by employee and day, a second punch could overwrite the first, or carry the same `recordId`, and no test would notice. Employees routinely punch in and out on the same day, so that is the case most worth pinning down.

I want a test that punches twice from scratch. First it punches at the in-range fix from `gpsSignFromMenu`, 31.2036/121.5915, which gives "签到成功". It confirms and checks the screen finishes. Then it moves the fix to the out-of-range point from `gpsOutOfRangeThenCorrection`, 31.2500/121.6000, opens the screen again and expects "签到异常". Afterwards the list must hold exactly two records, the first with `isError` false and the second with `isError` true, and they must have different `recordId`s. Mixing an accepted and an abnormal punch also checks that the abnormal flag belongs to one record and does not leak onto its neighbour, which a pair of in-range punches could not show.

I launch the screen directly, as `gpsOutOfRangeThenCorrection` does, rather than going through `fromMenu`. That avoids the 1.3 s sleep and keeps the static `home` out of it, because this test reads no home counters. The address waits need care. The first wait looks for "31.2036" and the second for "31.25". "31.2036" does not contain "31.25", so the second wait cannot pass on a stale address. Each wait is on a fresh activity anyway, and `fix` replaces the last known location before the second launch.

For the read-back, the test now depends on the server keeping append order, so that index 1 is the later punch. The `records` doc only describes index 0 today. I extend it to say the list comes back in stored order and that a test making several punches reads them by index in the order it made them, so the comment stays true for this new use. No other helper changes. `assertNotEquals` comes from `org.junit.Assert`, which the wildcard static import already covers.

For example, suppose the second punch replaced the first. Under the present tests the list would end at size 1 and nothing would fail. Under the new test `assertEquals(2, punches.size())` fails. Suppose instead both were stored but the server reused the first `recordId`. Then the `assertNotEquals` fails, which matters because the correction flow links an application to its punch by `recordId`.

@@ -112,8 +112,10 @@
     }
 
     /**
-     * Copies a named server list as JSONObjects; tests take index 0 as the punch or application
-     * they just made, which assumes the list held nothing before the test acted.
+     * Copies a named server list as JSONObjects in the order the server stored them; tests take
+     * index 0 as the punch or application they just made, which assumes the list held nothing
+     * before the test acted. A test that makes several reads them by index in the order it made
+     * them.
      */
     private static List<JSONObject> records(String list) {
         return server().list(list).stream().map(o -> (JSONObject) o).collect(Collectors.toList());
@@ -247,6 +249,31 @@
         // application's id back as form_data_id, so the link is checked in both directions.
         assertEquals(records("signRecords").get(0).getString("recordId"), apply.getString("recordId"));
         assertEquals(apply.getString("id"), records("signRecords").get(0).getString("form_data_id"));
+    }
+
+    /** C1 twice: a second punch on the same day is kept beside the first, and only the out-of-range one is abnormal. */
+    @Test
+    public void gpsSecondPunchKeptApart() {
+        fix(31.2036, 121.5915);
+        loginToHome("zhangsan", "Abc12345");
+        SignGpsNewActivity first = launch(SignGpsNewActivity.class, BaseActivity.newIntent(app, SignGpsNewActivity.class));
+        waitUntil(() -> ((TextView) first.findViewById(R.id.sign_gps_mark_address)).getText().toString().contains("31.2036"));
+        first.findViewById(R.id.sign_gps_mark_submit).performClick();
+        assertEquals("签到成功", dialogTitle(first));
+        tap(dialogView(first, "showSignTips"), "确定");
+        assertTrue(first.isFinishing());
+        // The phone has moved out of range before the second punch; a new screen reads the new fix.
+        fix(31.2500, 121.6000);
+        SignGpsNewActivity second = launch(SignGpsNewActivity.class, BaseActivity.newIntent(app, SignGpsNewActivity.class));
+        waitUntil(() -> ((TextView) second.findViewById(R.id.sign_gps_mark_address)).getText().toString().contains("31.25"));
+        second.findViewById(R.id.sign_gps_mark_submit).performClick();
+        assertEquals("签到异常", dialogTitle(second));
+        // Both punches are stored in the order they were made, each with its own recordId.
+        List<JSONObject> punches = records("signRecords");
+        assertEquals(2, punches.size());
+        assertFalse(punches.get(0).getBooleanValue("isError"));
+        assertTrue(punches.get(1).getBooleanValue("isError"));
+        assertNotEquals(punches.get(0).getString("recordId"), punches.get(1).getString("recordId"));
     }
 
     /** An employee without sign rules: the server refuses the punch and the app shows its message. */
